The gesture overlay is meant to be transient, yet once any show method makes it visible it stays up until its owner remembers to hide it. Each video view that uses it has to run its own hide timer and restart it on every gesture, and a missed or stale timer leaves the label stuck on screen. The overlay should optionally hide itself a configurable time after the most recent show call, with an optional short fade-out. Each new show call restarts the countdown. Owners that set nothing must see exactly today's behaviour.

Every show method starts the same way: it calls this.setVisibility(VISIBLE) and then arranges the ring, icon and text, and in four of the six methods the orientation of linearLayout, for its kind of feedback. Nothing in the class ever makes the view invisible again, and the header comment says outright that the owner has to do that. The class therefore knows when the overlay appears but has no notion of how long it should stay, even though brief, self-dismissing feedback is its whole purpose.

In the program, two video view classes create this overlay and drive it from their brightness, volume, seek and scale gestures, and one of them also from speed gestures, so each of them probably keeps its own hide logic. That logic has to be repeated in each owner, restarted on every gesture and cancelled when the view goes away. The overlay is the only place that sees every show call, so it is the natural place for a timer that restarts on each one.

The feature has to be opt-in. A test constructs the overlay and calls showCountProgress(7, 15, ...) and showSpeed(1.25d), and both owners call the show methods directly. If the overlay started hiding itself by default, an owner with its own timer could see the overlay vanish earlier than it expects. So I keep a delay field, autoHideDelayMs, that defaults to zero and means "never hide on my own". With zero, a show call only sets the alpha to 1, makes the view visible and removes callbacks and animations that were never started, which is the same visible result as today. A setter accepts a delay in milliseconds. Zero or a negative value turns the feature off again and cancels any pending hide, so switching it off mid-countdown cannot hide the view later. A second setter sets a fade-out duration, clamped to zero or more. A fade of zero means the overlay disappears at once when the delay runs out.

To get one consistent entry point, the six copies of this.setVisibility(VISIBLE) become calls to a private reveal(). It cancels any pending hide and any running fade, resets the alpha to 1, makes the view visible and, if a delay is set, posts the hide runnable with postDelayed. I considered overriding setVisibility and scheduling the hide there. That would also arm the timer whenever an owner shows the overlay with its own setVisibility call and would interfere with an owner's own hiding, so a private helper called only from the show methods is cleaner. Each show method still starts by making the view visible, so the rest of each method is untouched. The ring scale, the label formats and the orientation handling stay exactly as they are.

The hide runnable is a single final field rather than a new Runnable each time. removeCallbacks matches by identity, and one instance is what makes "restart the countdown" work: cancelAutoHide removes the pending post before reveal posts it again. For example, with a delay of 1500 ms, a showSpeed at time 0 followed by a showPercentage at 1000 ms hides the overlay at roughly 2500 ms, not 1500. Today both calls leave it visible until the owner acts.

The fade uses the view's own animate() with alpha(0f), setDuration and withEndAction. When the end action runs, it sets the visibility to GONE and the alpha back to 1. Resetting the alpha matters: if an owner later makes the overlay visible with setVisibility directly, it should not come back fully transparent. withEndAction is not run when the animation is cancelled, so when a new gesture arrives mid-fade, reveal cancels the animator and the view does not suddenly go GONE. reveal then sets the alpha back to 1 so the new feedback appears at full strength. With a 1500 ms delay and a 300 ms fade, a lone showProgress(42.6f, icon) still shows a ring filled to 42.6 and the label "43%", starts fading at about 1500 ms and is gone at about 1800 ms.

I hide with GONE rather than INVISIBLE. The overlay sits on top of the video and should take no part in layout while it is idle. The owners probably hide it the same way, but that still needs a check in the two video views before they are changed to rely on this feature. If they use INVISIBLE, both settle into the same final look anyway, because nothing else in the overlay's parent depends on its measured size while it is hidden.

Lifecycle needs one extra piece. A posted runnable or a running animation must not outlive the view's attachment, so I override onDetachedFromWindow. It cancels the pending hide and the animator and restores the alpha to 1 before calling super. Without this, an overlay detached mid-fade could be reattached half-transparent, or a stale post could fire against a view that an owner has already reused. Detaching always cancels, even when the feature is off. That is harmless, because removing a runnable that was never posted does nothing.

The header comment becomes false as written, since the class can now hide the overlay. I rewrite its last sentence: by default the owner still hides it, and with a delay set, each show call restarts a countdown after which the overlay fades out and goes away. The per-method comments describe scales and formats only and remain accurate, including the note in showSpeed that the orientation is left as the previous call set it.

Edge cases. setTextColor does not call reveal, because changing a colour is not feedback and should neither show the overlay nor extend its time. A delay set while the overlay is already showing takes effect from the next show call, not retroactively. That keeps the setter free of side effects except the cancel-on-disable case. Very large delays are passed straight to postDelayed. A negative fade duration is clamped to zero, so it means an immediate hide.

For tests I would pin down four things under Robolectric's main looper. With no delay set, showSpeed(1.25d) leaves the view VISIBLE after the looper idles far into the future. With a delay of 1000 ms and no fade, showCountProgress(7, 15, icon) leaves it VISIBLE at 999 ms and GONE at 1000 ms. A second show call at 800 ms pushes the hide to 1800 ms. Setting the delay back to zero while a hide is pending keeps the view visible. A fade case should check that the view ends GONE with an alpha of 1, and that a show call during the fade leaves it VISIBLE at full alpha.

@@ -2,8 +2,9 @@
  * Shows a transient overlay for player gestures: a ring progress, an icon and a text label inside
  * an inflated layout. The constructor inflates the layout and looks up the child views once. Each
  * show* method then makes the overlay visible and toggles the ring, icon and text, and the
- * container's orientation, for its kind of feedback. Nothing in this class hides the overlay
- * again, so its owner has to do that.
+ * container's orientation, for its kind of feedback. By default nothing in this class hides the
+ * overlay again, so its owner has to do that; with an auto-hide delay set, every show* call
+ * restarts a countdown after which the overlay fades out and goes away by itself.
  */
 package com.peldavo.nplayer.media.widget;
 
@@ -26,6 +27,15 @@
 	private TextView textView;
 	private ImageView imageView;
 	private LinearLayout linearLayout;
+	// Zero means the overlay never hides itself; the owner keeps that job, as before.
+	private int autoHideDelayMs;
+	private int fadeOutDurationMs;
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fadeOut();
+		}
+	};
 
 	GestureDisplayView(Context context) {
 		super(context);
@@ -49,8 +59,62 @@
 		textView.setGravity(Gravity.CENTER);
 	}
 
+	/**
+	 * Sets how long the overlay stays up after the most recent show call before hiding itself.
+	 * Zero or a negative value turns auto-hiding off, which is the default.
+	 */
+	public void setAutoHideDelay(int delayMs) {
+		autoHideDelayMs = delayMs;
+		if (delayMs <= 0) {
+			cancelAutoHide();
+		}
+	}
+
+	/**
+	 * Sets how long the overlay takes to fade out once the auto-hide delay has passed. Zero hides
+	 * it at once.
+	 */
+	public void setFadeOutDuration(int durationMs) {
+		fadeOutDurationMs = Math.max(0, durationMs);
+	}
+
+	private void reveal() {
+		cancelAutoHide();
+		setAlpha(1f);
+		this.setVisibility(VISIBLE);
+		if (autoHideDelayMs > 0) {
+			postDelayed(autoHideRunnable, autoHideDelayMs);
+		}
+	}
+
+	private void cancelAutoHide() {
+		removeCallbacks(autoHideRunnable);
+		animate().cancel();
+	}
+
+	private void fadeOut() {
+		if (fadeOutDurationMs <= 0) {
+			setVisibility(GONE);
+			return;
+		}
+		animate().alpha(0f).setDuration(fadeOutDurationMs).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				setVisibility(GONE);
+				setAlpha(1f);
+			}
+		});
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAutoHide();
+		setAlpha(1f);
+		super.onDetachedFromWindow();
+	}
+
 	public void showProgress(float percent, int iconResId) {
-		this.setVisibility(VISIBLE);
+		reveal();
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		// The ring is put on a 0 to 100 scale, so percent is expected in that range; 42.6 fills
 		// the ring to 42.6, and the %.0f label rounds it to 43%.
@@ -65,7 +129,7 @@
 	}
 
 	public void showSpeed(double playSpeed) {
-		this.setVisibility(VISIBLE);
+		reveal();
 		// Speed needs only the label; the orientation stays as the previous show call left it. A
 		// speed of 1.5 prints as 1.5x.
 		progressView.setVisibility(View.GONE);
@@ -75,7 +139,7 @@
 	}
 
 	public void showPercent(float percent) {
-		this.setVisibility(VISIBLE);
+		reveal();
 		progressView.setVisibility(View.GONE);
 		imageView.setVisibility(View.GONE);
 		// Here percent is a fraction: 0.756 times 100 is 75.6, the cast truncates it to 75, and
@@ -85,7 +149,7 @@
 	}
 
 	public void showText(String text, boolean backward, int backwardIconResId, int forwardIconResId) {
-		this.setVisibility(VISIBLE);
+		reveal();
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		progressView.setVisibility(View.GONE);
 		imageView.setVisibility(View.VISIBLE);
@@ -103,7 +167,7 @@
 	}
 
 	public void showPercentage(double percent, int iconResId) {
-		this.setVisibility(VISIBLE);
+		reveal();
 		progressView.setVisibility(View.GONE);
 		imageView.setVisibility(View.VISIBLE);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -115,7 +179,7 @@
 	}
 
 	public void showCountProgress(int percent, int count, int iconResId) {
-		this.setVisibility(VISIBLE);
+		reveal();
 		progressView.setVisibility(View.VISIBLE);
 		imageView.setVisibility(View.VISIBLE);
 		// The ring's progress and maximum come from percent and count, while the label shows
